The Docker provider registered for the ijent scheme is meant to pass every call on a path to the provider of that path's own file system. Creating a symbolic or hard link, reading a link's target, and opening a file channel or an asynchronous file channel through it all fail with UnsupportedOperationException, even when the file system that owns the path supports them. These operations should work whenever the owning file system supports them, with arguments, results and errors passed through unchanged. Otherwise code that goes through this provider loses abilities that the container or its mounts really have.

The class documentation says that each call on a path goes to the provider of the path's own file system, and the overrides I can compare do exactly that. `newByteChannel` calls `path.fileSystem.provider().newByteChannel(path, options, *attrs)`, and `createDirectory` and `delete` follow the same pattern. Five operations that take a path do not: `newFileChannel`, `newAsynchronousFileChannel`, `createSymbolicLink`, `createLink` and `readSymbolicLink`.

The cause lies in how `FileSystemProvider` is designed. These five methods are not abstract, so the compiler never asks for them. Their default bodies throw `UnsupportedOperationException`, which is right for a provider that really lacks the feature. For a provider that only dispatches it is wrong, because the refusal comes from the dispatcher before the owner of the path has been asked anything.

Take a link path `/data/current` that belongs to a mount's file system and a relative target `releases/1`. Today `createSymbolicLink` on this provider throws `UnsupportedOperationException` whatever the mount can do. With the override, the provider of the mount's file system receives the same two paths and the same attributes, and it either creates the link or reports its own error. Likewise, `newAsynchronousFileChannel` with the options `{READ}` and a null executor throws today, whereas afterwards the path's provider gets the set and the null and returns its own channel.

The fix is to forward the five methods in the style already used here. I could send them to `delegate` instead, but that would break the rule that a mount answers for the paths it owns. I could also emulate a `FileChannel` on top of `newByteChannel`, but a seekable byte channel has no locks or memory mapping, so the result would promise more than it can do. If the owning provider has no file channels, its own `UnsupportedOperationException` is the honest answer, and it should reach the caller as it is. I do not want to catch it or translate it.

The link operations need a decision because two of them take two paths. A new symbolic or hard link is an entry in the file system of `link`, so the provider of `link` has to do the work, and the second path is handed over untouched. This resembles `copy` and `move`, which are routed by one path alone. A symbolic link's target may be relative or may not exist, so choosing the provider from the target would make no sense. If the second path belongs to another file system, the provider of `link` decides whether to accept it; probably it refuses, and I leave that to it. For `readSymbolicLink` there is only one path, and the path it returns is passed back without conversion.

The executor parameter deserves care in Kotlin. The Java contract allows null there, meaning the default thread pool, so the parameter has to be `ExecutorService?`. A non-null type would make a legal call fail on entry. The new signatures also need imports for `AsynchronousFileChannel`, `FileChannel` and `ExecutorService`. I also want the class documentation to say that the optional operations are dispatched too, so that nobody takes a refusal as coming from this class.

For callers the constructor stays the same, and `EelDockerMrfsBackend.kt`, which passes a single ephemeral-root-aware provider, needs no change. The visible difference is that the five calls now reach the owning provider, so they can succeed or fail with an exception such as `NoSuchFileException` where they used to be refused outright. Code that falls back on `UnsupportedOperationException` still gets it from an owning provider that refuses the operation.

A test should use a path whose file system returns a recording provider. It should check that each of the five calls arrives once with the same arguments, including a null executor, and that the returned channel or path is the same object. For both kinds of link, it should give `link` and the second path different file systems and check that only the provider of `link` is called. One more case should let the recording provider throw and check that the exception comes through unchanged.

@@ -9,6 +9,8 @@
 
 import com.intellij.platform.ijent.community.impl.nio.fs.IjentEphemeralRootAwareFileSystemProvider
 import java.net.URI
+import java.nio.channels.AsynchronousFileChannel
+import java.nio.channels.FileChannel
 import java.nio.channels.SeekableByteChannel
 import java.nio.file.AccessMode
 import java.nio.file.CopyOption
@@ -22,10 +24,14 @@
 import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.FileAttributeView
 import java.nio.file.spi.FileSystemProvider
+import java.util.concurrent.ExecutorService
 
 /**
  * A container's file system as the agent serves it below the container's root path; each call on a path goes to the provider
  * of the path's own file system.
+ *
+ * That includes the optional operations (file channels and links), which [FileSystemProvider] refuses by default: whether
+ * they are supported is decided by the path's provider, not here.
  */
 class DockerMountsAwareFileSystemProvider(private val delegate: IjentEphemeralRootAwareFileSystemProvider) : FileSystemProvider() {
   override fun getScheme(): String = "ijent"
@@ -46,9 +52,37 @@
    */
   override fun newByteChannel(path: Path, options: Set<OpenOption>, vararg attrs: FileAttribute<*>): SeekableByteChannel =
     path.fileSystem.provider().newByteChannel(path, options, *attrs)
+  /**
+   * A provider without file channels answers with its own UnsupportedOperationException, which is
+   * passed on as it is.
+   */
+  override fun newFileChannel(path: Path, options: Set<OpenOption>, vararg attrs: FileAttribute<*>): FileChannel =
+    path.fileSystem.provider().newFileChannel(path, options, *attrs)
+  /**
+   * A null executor stands for the default thread pool and is handed over unchanged.
+   */
+  override fun newAsynchronousFileChannel(
+    path: Path,
+    options: Set<OpenOption>,
+    executor: ExecutorService?,
+    vararg attrs: FileAttribute<*>,
+  ): AsynchronousFileChannel =
+    path.fileSystem.provider().newAsynchronousFileChannel(path, options, executor, *attrs)
   override fun newDirectoryStream(dir: Path, filter: DirectoryStream.Filter<in Path>): DirectoryStream<Path> =
     dir.fileSystem.provider().newDirectoryStream(dir, filter)
   override fun createDirectory(dir: Path, vararg attrs: FileAttribute<*>) = dir.fileSystem.provider().createDirectory(dir, *attrs)
+  /**
+   * The new entry belongs to the file system of the link, so the link's provider creates it. The
+   * target is passed as given: it may be relative and need not exist.
+   */
+  override fun createSymbolicLink(link: Path, target: Path, vararg attrs: FileAttribute<*>) =
+    link.fileSystem.provider().createSymbolicLink(link, target, *attrs)
+  /**
+   * Routed by the link as well; its provider decides whether it accepts an existing file that
+   * belongs to another file system.
+   */
+  override fun createLink(link: Path, existing: Path) = link.fileSystem.provider().createLink(link, existing)
+  override fun readSymbolicLink(link: Path): Path = link.fileSystem.provider().readSymbolicLink(link)
   override fun delete(path: Path) = path.fileSystem.provider().delete(path)
   /**
    * Copy and move are routed by the source path's provider alone, and that provider receives the
